The main screen does its server work only once, in onCreate or onStart, and gives up quietly when there is no network. If the app opens offline with no held terminal, no terminal is loaded at all, even though the local database has one. The version check and the push-token check are not retried either. A sync that gets no server answer can even prompt the user to add a terminal they may already have. The screen should show the stored terminal while offline, avoid that prompt, and redo the failed work once a network connects.

Three pieces of server work start from this screen. The terminal sync starts in onCreate. The version check runs through checkVersion at the end of onCreate. The token comparison runs through obtainedToken from onStart. Each one treats a missing network as the end of the matter.

In onCreate the terminal block has two branches. When no terminal is held, it builds the request JSON and starts TerminalsAsyncTask only if HttpUtils.getConnectedType is not -1. Offline, nothing runs and the app object keeps a null terminal. When a terminal is held, it clears it and starts the task with no network check, relying on the database fallback in doInBackground. So two starts of the same screen behave differently offline. With a held terminal you end up with the last stored terminal. Without one you end up with nothing, even though the data is sitting in SQLTerminalImpl. obtainedToken has the same gap: it returns when offline and is only tried again on the next onStart. VersionUpdatingAsyncTask hides the badge when the result is null, which is probably what HttpUtils.getData gives without a network, and the check never runs again during this activity's life.

There is also a sharper problem in TerminalsAsyncTask. When the server gives no answer and the database is empty, onPostExecute reaches its final else, clears the held terminal and calls showTerminalRemindDialog. That dialog tells the user they have no terminal, but all the code knows is that it could not ask. The dialog should only follow an actual answer from the server.

I want three things. The offline start should load the stored terminal. The work that failed should be remembered. A network coming back should be the trigger to retry. The trigger is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate next to the other three receivers and unregistered in onDestroy in the same null-and-clear style. That needs the ConnectivityManager import.

I considered retrying from onStart instead, since obtainedToken already runs there. The trouble is that onStart only fires when the user leaves and comes back. Someone who opens the app in a tunnel and keeps it open would never get a sync. A connectivity broadcast fires at exactly the moment the work can succeed.

I also considered a timer or a loop that polls. That would wake the app to do nothing most of the time, and it would need its own cancellation.

Each piece of work gets a pending flag: mTerminalSyncPending, mVersionCheckPending and mTokenCheckPending. A flag is set when the request cannot be made or gets no answer. It is cleared at the moment the request is launched again. Clearing on launch rather than on success means a second connectivity broadcast during a request does not start a duplicate. The task sets the flag again if it fails, so a failed retry waits for the next change.

The receiver returns early unless the action matches and getConnectedType is not -1. It then calls retryPendingWork. That method does nothing if adult_id is null or the activity is finishing. This matters because onCreate calls finish() for a missing user but still runs to the end. The token retry also needs mPushAgent to be non-null, enabled and registered, which is the same condition onStart uses. The connectivity broadcast is sticky, so registering the receiver delivers the current state right after onCreate returns. That delivery is harmless. If the device is offline the connected check stops it. If it is online, nothing has had time to fail yet, so every flag is still false.

The terminal logic moves into syncTerminals, so onCreate and the retry share one path. Offline, it sets mTerminalSyncPending and starts a small LocalTerminalAsyncTask. That task reads mSQLTerminalImpl.findLastTerminal off the UI thread and installs the result only if no terminal is held. It never shows the remind dialog, because an empty database offline proves nothing.

Online, syncTerminals clears the pending flag, clears the held terminal and starts TerminalsAsyncTask as before. The clearing matters for the retry. In onPostExecute, a held terminal whose getUser_id equals adult_id leads to clearing and the remind dialog rather than replacement. onCreate has always cleared a held terminal before syncing, and the retry has to do the same so the server's newest terminal replaces the one loaded from the database.

onCreate itself becomes: clear a held terminal if there is one, then call syncTerminals. Its old comment about the two branches no longer holds, so I rewrite it. The class header comment says three receivers, so it changes to four and notes the retry.

Inside TerminalsAsyncTask I add a boolean mServerAnswered. doInBackground sets it when the post returns a non-null result, whatever its state. onPostExecute reads it. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. If there was no answer, onPostExecute sets mTerminalSyncPending, even when the database supplied a terminal, because that terminal may be stale. In the final else, the held terminal is still cleared, but showTerminalRemindDialog runs only when mServerAnswered is true.

A server answer with a non-zero state, or state 0 with no usable childs, counts as an answer. Those cases keep today's behaviour, including the dialog when the database is also empty. I leave the branch that handles a held terminal untouched.

For the version check, checkVersion clears mVersionCheckPending first. The outer null-result branch of VersionUpdatingAsyncTask.onPostExecute sets it again. A non-null result that is simply not newer is a real answer and stays final. If a newer code was saved in the meantime, the retried checkVersion just shows the badge without asking.

For the token, obtainedToken now checks the network before building the JSON. Offline it sets mTokenCheckPending and returns. Online it clears the flag and starts ObtainTokenAsyncTask. That task's onPostExecute, which today only calls super, sets the flag when the result is null. The existing isUploadToken guard stays in front, so behaviour is unchanged when an upload has previously failed.

Two traces show the difference. Take a first start offline with no held terminal and one stored terminal. Today the mTerminal == null branch skips the task and getTerminal stays null until the next onCreate. With the change, syncTerminals loads the stored terminal into the app object and sets mTerminalSyncPending to true. When the connectivity broadcast later reports a connection, retryPendingWork calls syncTerminals again, which clears the held terminal and asks the server.

Now take an online start where the child-list post returns null and the database is empty. Today the user sees the remind dialog. With the change the held terminal is null, no dialog appears and the sync is pending.

For the version check: installed code 5, offline start, nothing saved. Today the badge is hidden for the whole session. Now it is hidden, mVersionCheckPending is set, and on reconnect a server answer of 6 saves 6 and shows the badge.

A test should pin down several things. Starting offline with a stored terminal fills getTerminal and shows no dialog. A null server response never produces the remind dialog. A connectivity broadcast while offline starts nothing. A connected broadcast retries exactly the flagged work, once each. A non-null version or token answer leaves its flag cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's main tabbed screen. Four child activities run inside this activity group, and
  * their windows are shown as pages of a ViewPager; a row of tab labels stays in step with the
- * pager in both directions. On create it checks the stored account and registers three broadcast
- * receivers (forced update, unread alarm count, push token registration), which it unregisters on
- * destroy. It also syncs the user's terminals from the server into the local database and the
- * shared app object, creates file folders and checks for a newer version. On each start it
+ * pager in both directions. On create it checks the stored account and registers four broadcast
+ * receivers (forced update, unread alarm count, push token registration, connectivity), which it
+ * unregisters on destroy. It also syncs the user's terminals from the server into the local
+ * database and the shared app object, creates file folders and checks for a newer version. Server
+ * work that fails for lack of a network is run again once a network connects. On each start it
  * refreshes the unread badge, clears notifications and, when push is registered, compares the
  * server's stored token with the local registration id.
  */
@@ -23,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -179,6 +181,35 @@
 
 		}
 	};
+
+	/**
+	 * Retries the server work that could not finish for lack of a network. The sticky broadcast
+	 * delivered at registration is handled too; it finds nothing pending unless a request has
+	 * already failed while a network was connected.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null
+					|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+							.getAction())) {
+				return;
+			}
+			if (HttpUtils.getConnectedType(getApplicationContext()) == -1) {
+				return;
+			}
+			retryPendingWork();
+		}
+	};
+
+	/**
+	 * Set when a server request could not be made or got no answer, most likely for lack of a
+	 * network, and cleared when the request is made again. connectivityReceiver retries each
+	 * pending one once a network connects.
+	 */
+	boolean mTerminalSyncPending = false;
+	boolean mVersionCheckPending = false;
+	boolean mTokenCheckPending = false;
 
 	WeCareApp mWeCareApp = null;
 
@@ -310,6 +341,8 @@
 		IntentFilter regeditMessageIntentFilter = new IntentFilter(
 				"com.gartevan.wecare.um.register");
 		registerReceiver(umengMessageReceiver, regeditMessageIntentFilter);
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 
 		mWeCareApp = (WeCareApp) getApplication();
 		APP_DBG = AppUtils.isApkDebugable(mContext);
@@ -414,36 +447,13 @@
 		}
 		// 获取终端
 		Terminal mTerminal = mWeCareApp.getTerminal();
-		// When no terminal is held, the sync runs only while a network is connected. Otherwise the
-		// held terminal is cleared first and the sync runs without a network check, relying on the
-		// database fallback in TerminalsAsyncTask.
-		if (mTerminal == null) {
-			// 获取不到终端，要先同步到本地
-			try {
-				if (adult_id != null) {
-					JSONObject json = new JSONObject();
-					json.put("adult_id", adult_id);
-					if (HttpUtils.getConnectedType(getApplicationContext()) != -1) {
-						new TerminalsAsyncTask().executeOnExecutor(
-								mWeCareApp.exec, json);
-					}
-				}
-			} catch (JSONException e) {
-				Log.e(TAG, "MainActivity 同步终端到本地请求json异常", e);
-			}
-		} else {
+		// A held terminal is cleared first so the sync result replaces it. syncTerminals asks the
+		// server when a network is connected; otherwise it loads the last stored terminal and
+		// leaves the sync pending until a network connects.
+		if (mTerminal != null) {
 			mWeCareApp.setTerminal(null);
-			try {
-				if (adult_id != null) {
-					JSONObject json = new JSONObject();
-					json.put("adult_id", adult_id);
-					new TerminalsAsyncTask().executeOnExecutor(mWeCareApp.exec,
-							json);
-				}
-			} catch (JSONException e) {
-				Log.e(TAG, "MainActivity 同步终端到本地请求json异常", e);
-			}
-		}
+		}
+		syncTerminals();
 
 		// 初始化文件路径
 
@@ -470,18 +480,70 @@
 	 */
 	private void obtainedToken() {
 		if (adult_id != null && !WeCareApp.isUploadToken) {
+			if (HttpUtils.getConnectedType(getApplicationContext()) == -1) {
+				// Checked again once a network connects.
+				mTokenCheckPending = true;
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject();
 				json.put("adult_id", adult_id);
-				if (HttpUtils.getConnectedType(getApplicationContext()) != -1) {
-					new ObtainTokenAsyncTask().executeOnExecutor(
-							mWeCareApp.exec, json);
-				}
+				mTokenCheckPending = false;
+				new ObtainTokenAsyncTask().executeOnExecutor(
+						mWeCareApp.exec, json);
 			} catch (JSONException e) {
 				Log.e(TAG, "JSONException ", e);
 			}
 		}
 
+	}
+
+	/**
+	 * Syncs the logged-in user's terminals. With a network connected, the held terminal is
+	 * cleared so the result replaces it, and the server is asked; TerminalsAsyncTask stores the
+	 * result and falls back to the database. Without a network the server is not asked: the last
+	 * stored terminal is loaded so the pages have one to show, and the sync stays pending until a
+	 * network connects.
+	 */
+	private void syncTerminals() {
+		if (adult_id == null) {
+			return;
+		}
+		if (HttpUtils.getConnectedType(getApplicationContext()) == -1) {
+			mTerminalSyncPending = true;
+			new LocalTerminalAsyncTask().executeOnExecutor(mWeCareApp.exec);
+			return;
+		}
+		// 获取不到终端，要先同步到本地
+		try {
+			JSONObject json = new JSONObject();
+			json.put("adult_id", adult_id);
+			mTerminalSyncPending = false;
+			mWeCareApp.setTerminal(null);
+			new TerminalsAsyncTask().executeOnExecutor(mWeCareApp.exec, json);
+		} catch (JSONException e) {
+			Log.e(TAG, "MainActivity 同步终端到本地请求json异常", e);
+		}
+	}
+
+	/**
+	 * Runs again each piece of server work that is marked pending. Called once a network
+	 * connects; does nothing without a logged-in user or while the screen is closing.
+	 */
+	private void retryPendingWork() {
+		if (adult_id == null || isFinishing()) {
+			return;
+		}
+		if (mTerminalSyncPending) {
+			syncTerminals();
+		}
+		if (mVersionCheckPending) {
+			checkVersion();
+		}
+		if (mTokenCheckPending && mPushAgent != null && mPushAgent.isEnabled()
+				&& mPushAgent.isRegistered()) {
+			obtainedToken();
+		}
 	}
 
 	@Override
@@ -818,6 +880,10 @@
 		if (umengMessageReceiver != null) {
 			unregisterReceiver(umengMessageReceiver);
 			umengMessageReceiver = null;
+		}
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 		WeCareApp.unregeditPush(getApplicationContext());
 
@@ -971,6 +1037,8 @@
 	 * locale. The saved code defaults to -1, so with nothing saved the server is always asked.
 	 */
 	private void checkVersion() {
+		// A request that gets no answer marks the check pending again.
+		mVersionCheckPending = false;
 		if (mSetupData == null) {
 			mSetupData = SetupData.getSetupData(this);
 		}
@@ -1049,6 +1117,8 @@
 				}
 			} else {
 				iv_version.setVisibility(View.GONE);
+				// No answer, most likely for lack of a network; asked again once one connects.
+				mVersionCheckPending = true;
 			}
 
 		}
@@ -1057,9 +1127,15 @@
 	/**
 	 * Posts the adult_id to the child-list endpoint. On state 0 it converts and stores the
 	 * terminals and picks the newest. When the server gives nothing usable, or storing fails, it
-	 * falls back to the last terminal in the database.
+	 * falls back to the last terminal in the database. When the server gives no answer at all, the
+	 * sync is marked pending and the remind dialog is not shown.
 	 */
 	class TerminalsAsyncTask extends AsyncTask<JSONObject, Integer, Terminal> {
+		/**
+		 * Set in doInBackground when the server returns any response; read in onPostExecute.
+		 */
+		boolean mServerAnswered = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -1077,6 +1153,7 @@
 					params[0]);
 			Terminal mTerminal = null;
 			if (result != null) {
+				mServerAnswered = true;
 				int state = result.optInt("state");
 				if (state == 0) {
 					JSONArray jsonArray = result.optJSONArray("childs");
@@ -1104,6 +1181,11 @@
 
 		@Override
 		protected void onPostExecute(Terminal result) {
+			// Without an answer from the server the result can only come from the database, so the
+			// sync is run again once a network connects.
+			if (!mServerAnswered) {
+				mTerminalSyncPending = true;
+			}
 			if (result != null) {
 				Terminal mTerminal = mWeCareApp.getTerminal();
 
@@ -1122,9 +1204,39 @@
 				}
 			} else {
 				// With no terminal from either the server or the database, the held terminal is
-				// cleared and the user is prompted to add one.
+				// cleared. The user is prompted to add one only when the server answered; without
+				// an answer the user may still have terminals, and the retry decides.
 				mWeCareApp.setTerminal(null);
-				showTerminalRemindDialog();
+				if (mServerAnswered) {
+					showTerminalRemindDialog();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the last stored terminal while no network is connected. It is installed only when no
+	 * terminal is held, and no dialog is shown when the database has none.
+	 */
+	class LocalTerminalAsyncTask extends AsyncTask<Void, Integer, Terminal> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Made sure here because doInBackground uses it off the UI thread.
+			if (mSQLTerminalImpl == null) {
+				mSQLTerminalImpl = new SQLTerminalImpl(getApplicationContext());
+			}
+		}
+
+		@Override
+		protected Terminal doInBackground(Void... params) {
+			return mSQLTerminalImpl.findLastTerminal();
+		}
+
+		@Override
+		protected void onPostExecute(Terminal result) {
+			if (result != null && mWeCareApp.getTerminal() == null) {
+				mWeCareApp.setTerminal(result);
 			}
 		}
 	}
@@ -1171,6 +1283,10 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				// No answer from the server; checked again once a network connects.
+				mTokenCheckPending = true;
+			}
 		}
 	}
 
